The screen that hosts the featured list has no way to learn from the adapter that a user clicked a room row. Clicks on rows of type 4 and 5 only send a statistics event, and a click on a type 11 row ends in an empty listener. Let the host optionally be told about clicks on all three kinds of room row, receiving the clicked view and the row's type, so that it can react on its own side. The events sent today must stay the same, and a host that does not ask for this should notice no difference.

The adapter builds a FeaturedRoomHolder for view types 4, 5 and 11, each time with R.layout.item_featured_room, the parent and the adapter itself. The three branches differ only in the View.OnClickListener given to setClickCallback. Type 4 sends "10302" with "0002", type 5 sends "10302" with "0001", and type 11 has an empty listener body. All three listeners are created inside onCreateViewHolder and refer to nothing that a host can set, so a fragment that wants to react to a room click gets no signal from this class.

The smallest useful addition is an optional callback on the adapter. I make it a public nullable property, onRoomClick, that starts as null. FollowRoomsFragment builds the adapter with only its activity as the argument, and that call has to keep compiling and behaving as it does now. A constructor parameter with a default value would also allow that, but it would fix the callback at construction time. With a property, the fragment can set the callback later and clear it again by assigning null.

The callback receives the clicked view and the row's type. The type is what separates the three kinds of room row, and it is already at hand as the viewType argument. Capturing it when the holder is created is safe, because RecyclerView reuses a holder only for rows of the same view type. A position would be wrong to capture at that point, since the same holder is later bound to other rows. The host can use the view to ask its RecyclerView for the containing holder and read the current position from there. That relies on FeaturedRoomHolder handing its listener a view from inside the row, which is probably so but still has to be checked.

Adding the forwarding call to each of the three listeners would work, but it would repeat the same line in three blocks that are already nearly identical. I therefore move the construction into a private createRoomHolder, which takes the parent, the view type and a nullable event label. Types 4 and 5 pass "0002" and "0001", and type 11 passes null, which means that no event is sent. The comment about passing the adapter and returning the chained result moves along with the code it describes.

For a click on a type 4 row, the present listener calls HiidoUtils.sendEvent("10302", "0002") and finishes. The new listener makes the same call and then invokes onRoomClick with the view and 4, if a callback is set. For a click on a type 11 row, the present listener does nothing at all. The new one skips the event because its label is null, and then invokes onRoomClick with the view and 11. When onRoomClick is null, both rows behave exactly as they do today.

The order inside the listener is deliberate. The event goes out first, so a host callback that navigates away or throws cannot prevent the statistics call from being made. The listener also reads onRoomClick at the moment of the click instead of copying it when the holder is created. A callback assigned after the first rows have been laid out therefore still works for those rows, and one that has been cleared is no longer called.

The comment at the top of the file has to change as well. It says that the listener of type 11 does nothing, which stops being true once a callback is set. The new wording says that types 4, 5 and 11 differ only in the event, and that a click on any of them is then passed to onRoomClick.

A test should create a holder for each of the three types, click it, and check both the event and the callback. Type 4 must give "0002" and a callback with 4, type 5 must give "0001" and a callback with 5, and type 11 must give no event and a callback with 11. Two further cases matter: a click with no callback set must send only the existing event, and a callback assigned after the holder was created must still be invoked.

@@ -2,8 +2,9 @@
  * Picks the view holder for each row of a recycler list from the integer type stored on that row's
  * bean. getItemViewType returns the type, and onCreateViewHolder switches on it, with any unlisted
  * value falling back to DefaultReyclerViewHolder. Types 4, 5 and 11 all build FeaturedRoomHolder
- * on the same item layout and differ only in the click callback: 4 and 5 send different event
- * codes through HiidoUtils.sendEvent, and 11's listener does nothing.
+ * on the same item layout and differ only in the event a click sends: 4 and 5 send different event
+ * codes through HiidoUtils.sendEvent, and 11 sends none. A click on any of the three is then passed
+ * to onRoomClick, if the host has set it.
  */
 package com.fentezo.hagotv.follow.adapter
 
@@ -28,39 +29,46 @@
 
 class FeaturedAdapter(context: Context) : BaseRecycleAdapter<BaseRecycleBean<Any>>(context) {
 
+    /**
+     * Called with the clicked view and the row's type when a room row (type 4, 5 or 11) is clicked.
+     * It is read at click time, so it may be set or cleared after the rows have been created.
+     */
+    var onRoomClick: ((view: View, viewType: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             1 -> NoFollowRoomViewHolder(parent)
             2 -> MembershipTitleViewHolder(parent)
             3 -> FollowingTitleViewHolder(parent)
-            // The adapter itself is passed to the holder, and setClickCallback returns the holder,
-            // so the chained result is what gets returned.
-            4 -> FeaturedRoomHolder(
-                R.layout.item_featured_room,
-                parent,
-                this
-            ).setClickCallback(View.OnClickListener {
-                HiidoUtils.sendEvent("10302", "0002")
-            })
-
-            5 -> FeaturedRoomHolder(
-                R.layout.item_featured_room,
-                parent,
-                this
-            ).setClickCallback(View.OnClickListener {
-                HiidoUtils.sendEvent("10302", "0001")
-            })
+            4 -> createRoomHolder(parent, viewType, "0002")
+            5 -> createRoomHolder(parent, viewType, "0001")
             6 -> FollowRoomsViewHolder(parent)
             7 -> FeaturedLoadFailHolder(parent)
             8 -> DataEmptyHolder(parent)
             9 -> NetworkErrorHolder(parent)
             10 -> FeatureTitleHolder(parent)
-            11 -> FeaturedRoomHolder(R.layout.item_featured_room, parent, this).setClickCallback(
-                View.OnClickListener {
-
-                })
+            11 -> createRoomHolder(parent, viewType, null)
             else -> DefaultReyclerViewHolder(parent.context)
         }
+    }
+
+    /**
+     * Builds a room row. A click sends event 10302 with [eventLabel], or no event if that is null,
+     * and then calls [onRoomClick].
+     */
+    private fun createRoomHolder(parent: ViewGroup, viewType: Int, eventLabel: String?): BaseViewHolder {
+        // The adapter itself is passed to the holder, and setClickCallback returns the holder,
+        // so the chained result is what gets returned.
+        return FeaturedRoomHolder(
+            R.layout.item_featured_room,
+            parent,
+            this
+        ).setClickCallback(View.OnClickListener { view ->
+            if (eventLabel != null) {
+                HiidoUtils.sendEvent("10302", eventLabel)
+            }
+            onRoomClick?.invoke(view, viewType)
+        })
     }
 
     /**
